Submitting the account form in the open-account state crashes when no occupation has been picked yet, because the chosen item is read without checking that one exists. The user should instead be told to pick one and be shown the occupation list, and nothing should be submitted.

In step 3, once `input` is an `OpenAccountState`, the code collects the form values and passes them to `accountSubmitter.submit`. The occupation comes from `this.viewModel.getSelectedItem()`, and its `value` is read straight away. The comment next to that read admits there is no null check and that a selection must already exist. Nothing in this branch ensures that. If the user presses submit before opening the list sheet and choosing an entry, `vocationMeta2` is null and `vocationMeta2.value` throws a NullPointerException. The sheet then fails instead of asking for the missing field.

Step 2 shows that a null selection is a normal state. It passes `getSelectedItem()` into the list sheet as the current choice, so "nothing chosen yet" is expected there. The right response is a form-level one: send a short text prompt through `channel.sendText`, which the success path already uses, and open the same list sheet that step 2 opens so the user can fix it at once. I reuse step 2 by building a `StateActionLambda` with the same channel and view model and step `(byte) 2` and invoking it. That keeps one definition of that sheet rather than copying its construction. Substituting a default occupation, as the code does for missing holder inputs, would not work. An empty `HolderInfoInput` is a valid "myself" answer, but an invented occupation would send wrong data to the server.

The check sits before `submit`, so when no occupation is chosen nothing is sent and the branch returns `Unit.INSTANCE` like the others. The `PendingState` and `ConfirmedState` branches never read the selection, so they stay as they are. The earlier read of `lastResult` is only a local read and does no harm. The misleading comment about the missing null check goes, and a comment on the new behaviour replaces it.

Take an `OpenAccountState` input with no item selected. Today step 3 throws a NullPointerException before `submit` runs. After the change it sends "请选择职业", shows the occupation list sheet, and returns without submitting. When an item with value "X" is selected, both versions call `submit` with "X" as the second argument. A test should cover both cases and check that `submit` is never called when the selection is null.

@@ -116,10 +116,13 @@
                 // 获取 ChatSessionViewModel 对象中的值
                 String str2 = (String) this.viewModel.lastResult.getValue();
 
-                // 获取当前选中的项
+                // 获取当前选中的项；尚未选择时提示用户并打开选项列表弹层，不进行提交
                 VocationMeta vocationMeta2 = this.viewModel.getSelectedItem();
-                // getSelectedItem is dereferenced with no null check, so a selection must exist
-                // before submitting.
+                if (vocationMeta2 == null) {
+                    this.channel.sendText("请选择职业");
+                    new StateActionLambda(this.channel, this.viewModel, (byte) 2).invoke();
+                    return Unit.INSTANCE;
+                }
                 String str4 = vocationMeta2.value;
 
                 // 从 ChatSessionViewModel 的 primaryFilter 中获取值，如果为空则使用空的 HolderInfoInput 对象
